Results in SkillCertificationPresenter are applied to whatever the presenter is doing when they arrive, not to the request they answer. Changing the selected slot during an upload puts the photo in the wrong place. A standalone voice upload that overlaps a submission can trigger the submit early, and any submit result opens step four, even if this presenter submitted nothing. Each result should affect only its own request. Overlapping requests should complete in the order they were made, with loading shown until all finish, and asking to submit again during a submission should have no extra effect.

The presenter talks to the bill manager asynchronously and gets its answers back as events. Every upload passes the same requestCode, so a matching code proves only that this presenter asked for something of that kind. It does not say which request is being answered. The handlers fill that gap by reading mutable fields, picIndex and photosUploaded, at the moment the event arrives. Those fields describe the present moment, while the event describes a request made earlier.

The photo case is the easiest to follow. uploadHomePic sends only the path and the code, and compressAndUploadSkillHomePicCallback then stores event.address in picUrls[picIndex]. picIndex is a public property that callers set, and the step three screen does call setPicIndex(1). Nothing prevents it from changing between the upload and the result.

Suppose picIndex is 1 and an upload starts, then picIndex becomes 2 before the result "u1" arrives. Under the present lines "u1" goes into picUrls[2], and with a cached list of three entries it also overwrites list position 1. Slot 1 never receives its photo. With the slot remembered from the call, "u1" goes into picUrls[1] and list position 0, whatever picIndex holds by then.

The voice case is less obvious. photosUploaded is one flag that both suppresses the loading call and decides whether a voice result submits. Suppose a standalone voice upload is still running when a submission starts and its photos finish. The flag becomes true and a second voice upload begins. If the standalone result arrives next, the handler sees the flag, calls saveBillSkillCheck with that earlier recording, and clears the flag. When the submission's own voice result arrives, it is treated as standalone and hides loading while the submit request may still be pending.

The submit handler has no test at all. submitSkillCertifiedCallback hides loading and, if event.flag is true, goes to step four for any ErrorInfo event it receives. If two of these presenters are alive at once, a successful submission by one would probably move both forward. The handler needs to know that this presenter is actually waiting for a submit result.

I want one explicit record of what is running. Operation is a private sealed class: Photo carries its path and slot, Voice carries its url and length, and SubmitPhotos, SubmitVoice and SubmitForm are the three stages of a submission. activeOperation holds the current one, and each handler accepts an event only when that operation is the one the event can answer. This replaces photosUploaded completely, because the stage itself says whether a voice result belongs to a submission.

A record alone is not enough if two photo uploads may overlap, since both answers would still carry the same code. I considered giving each request its own code derived from requestCode, but I do not know how those codes are allocated, and an invented one could collide with another presenter's. A list of slots matched first in, first out would also be weak, because parallel uploads can finish in either order. Running one operation at a time removes the ambiguity without changing what is sent to the manager.

Refusing a request while another is active would be simpler, but it would silently drop a photo that today gets uploaded. So enqueueOperation puts later requests into pendingOperations, and finishOperation starts the next one. Photo and Voice capture their values at the call, because picIndex, voiceUrl and voiceSec may all change while they wait. A submission does the opposite: it reads picUrls, voiceUrl and voiceSec when its stage starts, so uploads requested before it are already stored.

Submission is the one request where repeating it has no value. Today a second uploadAbilityPics call sends the photos again and, once they return, the voice as well. The new check ignores the call when any submission stage is active or SubmitPhotos is already waiting. Once a submission has ended, successfully or not, uploadAbilityPics works again, so the user can retry after a failure.

Loading follows the queue. It appears when an operation starts from idle and is hidden only when finishOperation finds nothing waiting. At present, with two overlapping photo uploads, the first result hides loading although the second is still running. A single request looks the same as before: loading is shown, the result is handled, loading is hidden, and on failure the toast still comes after the hide.

The order of statements matters in two places. beginOperation records activeOperation before it calls the manager, because an event posted from the main thread to a ThreadMode.MAIN handler can be delivered before the call returns. If the record came afterwards, an immediate failure would be ignored and the queue would stop. In the same way, a successful upload is stored and saved before finishOperation runs, so the next operation sees the new values. All queue state is used from the main thread, provided callers make their requests there, as screens normally do.

Serialising does have a cost. An operation whose result never arrives would hold back everything behind it, whereas today a later request would still go out. The handlers already expect both success and failure events, so the manager probably always answers, but that should be confirmed for showBillInfo in particular. As before, a result that arrives with no view is ignored. That is harmless if the presenter ends with its screen, which seems likely because the step three screen creates its own presenter.

The comments need care too. The header describes photosUploaded and the old chain, and the picIndex comment says the result is written to the slot it names. Both would be wrong afterwards. The signatures of the public functions and event handlers stay the same, and picIndex remains a settable property, so the screen code compiles unchanged. I am leaving the rule about short album lists as it is: a slot beyond the cached list still does not extend it.

Tests should drive the handlers with a fake manager. One should start a photo for slot 1, set picIndex to 2, deliver the result and expect it in picUrls[1]. Another should request a voice upload and then a submission, and expect no photo upload until the voice result arrives and exactly one showBillInfo call at the end. A third should deliver a successful ErrorInfo to an idle presenter and expect no navigation. The last should call uploadAbilityPics twice and expect one photo upload, then fail it and check that a further call starts a new one.

@@ -4,9 +4,10 @@
  * and comes back through an EventBus handler on the main thread, which ignores events whose code
  * or count differs from requestCode. Successful uploads are copied into
  * skillCheckCache.billSkillCheck and saved with saveSkillCheckCache. Submission is a chain:
- * uploadAbilityPics, then its callback sets photosUploaded and starts uploadIntroVoice, whose
- * callback builds a SkillLevel for showBillInfo. A successful submit callback opens step four and
- * posts a ReleaseMarker.
+ * uploadAbilityPics, then its callback starts the voice upload, whose callback builds a SkillLevel
+ * for showBillInfo. A successful submit callback opens step four and posts a ReleaseMarker.
+ * Operations run one at a time: later ones wait in pendingOperations, and each handler also
+ * ignores events that activeOperation is not waiting for.
  */
 package com.telbenia.app.order.ui.certification
 
@@ -20,6 +21,7 @@
 import com.dalvenix.core.ui.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class SkillCertificationPresenter(skillId: Int) :  SkillCertificationBasePresenter<BaseSkillCertificationView>(skillId) {
 
@@ -32,15 +34,29 @@
     var voiceUrl = ""
     var voiceSec = 0
     /**
-     * Slot in picUrls that the next uploadHomePic result is written to; callers set it before
-     * uploading, and slot 0 also updates homepagePicUrl.
+     * Slot in picUrls for the next uploadHomePic call, which reads it once; changing it later does
+     * not move a photo already requested. Slot 0 also updates homepagePicUrl.
      */
     var picIndex = 0
-    /**
-     * True only while the photo-then-voice submission chain runs; it keeps the loading indicator
-     * up and makes the voice callback submit.
-     */
-    private var photosUploaded = false
+
+    /**
+     * One request to the bill manager. Photo and Voice keep the values from the moment of the
+     * call; the three Submit objects are the stages of one submission, in order.
+     */
+    private sealed class Operation {
+        class Photo(val path: String, val slot: Int) : Operation()
+        class Voice(val url: String, val sec: Int) : Operation()
+        object SubmitPhotos : Operation()
+        object SubmitVoice : Operation()
+        object SubmitForm : Operation()
+    }
+
+    /**
+     * The operation whose result is awaited, or null when idle. All uploads share requestCode, so
+     * only one may run at a time for its result to be recognised.
+     */
+    private var activeOperation: Operation? = null
+    private val pendingOperations = ArrayDeque<Operation>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,53 +72,56 @@
     }
 
     fun uploadHomePic(path: String) {
-        view?.run {
-            showLoading()
-            SC.get(OrderCenter::class.java).getBillMgr().compressAndUploadPhoto(path, requestCode, null)
-        }
+        enqueueOperation(Operation.Photo(path, picIndex))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun compressAndUploadSkillHomePicCallback(event: OrderModels.ShippingInfo) {
-        // Results carrying another request code are ignored.
-        if (requestCode != event.code) {
+        val photo = activeOperation as? Operation.Photo
+        // Results carrying another request code, or arriving when no photo is awaited, are ignored.
+        if (requestCode != event.code || photo == null) {
             return
         }
         view?.run {
-            hideLoading()
             if (event.enabled) {
-                picUrls[picIndex] = event.address
-
-                if (picIndex == 0) {
+                picUrls[photo.slot] = event.address
+
+                if (photo.slot == 0) {
                     skillCheckCache.billSkillCheck?.homepagePicUrl = picUrls[0]
                 } else {
                     skillCheckCache.billSkillCheck?.abilityPicUrls?.let {
-                        // Slot n maps to list position n-1, so picIndex 2 with a list of 3 writes
+                        // Slot n maps to list position n-1, so slot 2 with a list of 3 writes
                         // position 1; an empty or shorter list is left unchanged.
-                        if (it.isNotEmpty() && picIndex <= it.size) {
-                            it[picIndex - 1] = picUrls[picIndex]
+                        if (it.isNotEmpty() && photo.slot <= it.size) {
+                            it[photo.slot - 1] = picUrls[photo.slot]
                         }
                     }
                 }
 
                 saveSkillCheckCache()
+                finishOperation()
             } else {
+                finishOperation()
                 ToastUtil.showToast(event.note)
             }
         }
     }
 
     fun uploadAbilityPics() {
-        view?.run {
-            showLoading()
-            SC.get(OrderCenter::class.java).getBillMgr().compressAndUploadPhotos(picUrls, requestCode, null)
+        val submitting = when (activeOperation) {
+            Operation.SubmitPhotos, Operation.SubmitVoice, Operation.SubmitForm -> true
+            else -> pendingOperations.contains(Operation.SubmitPhotos)
+        }
+        // A submission that is already running or waiting covers this request too.
+        if (!submitting) {
+            enqueueOperation(Operation.SubmitPhotos)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun compressAndUploadPhotosCallback(event: OrderModels.CouponInfo) {
         view?.run {
-            if (requestCode == event.count) {
+            if (requestCode == event.count && activeOperation === Operation.SubmitPhotos) {
                 if (event.selected) {
                     // The returned tags replace picUrls in order, with index 0 as the cover.
                     for ((index, item) in event.tags.withIndex()) {
@@ -118,11 +137,10 @@
                             }
                         }
                     }
-                    photosUploaded = true
                     // Loading stays visible here because the voice upload continues the chain.
-                    uploadIntroVoice()
+                    beginOperation(Operation.SubmitVoice)
                 } else {
-                    hideLoading()
+                    finishOperation()
                     ToastUtil.showToast(event.desc)
                 }
             }
@@ -130,20 +148,15 @@
     }
 
     fun uploadIntroVoice() {
-        view?.run {
-            // Inside the chain loading is already showing, so it is shown here only for a
-            // standalone voice upload.
-            if (!photosUploaded) {
-                showLoading()
-            }
-            SC.get(OrderCenter::class.java).getBillMgr().uploadVoiceToOSS(voiceUrl, voiceSec, requestCode, null)
-        }
+        enqueueOperation(Operation.Voice(voiceUrl, voiceSec))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadSkillVoiceCallback(event: OrderModels.RefundDetail) {
         view?.run {
-            if (requestCode == event.code) {
+            // A voice result answers either a standalone upload or the voice stage of a submission.
+            val submitting = activeOperation === Operation.SubmitVoice
+            if (requestCode == event.code && (submitting || activeOperation is Operation.Voice)) {
                 if (event.enabled) {
                     voiceUrl = event.subtitle
                     voiceSec = event.amount
@@ -152,22 +165,16 @@
                     skillCheckCache.billSkillCheck?.introVoiceSec = voiceSec
                     saveSkillCheckCache()
 
-                    // Only the chained flow submits, and loading then stays on until
-                    // submitSkillCertifiedCallback hides it.
-                    if (photosUploaded) {
-                        saveBillSkillCheck()
+                    // Only the chained flow submits, and loading then stays on at least until
+                    // submitSkillCertifiedCallback finishes the submission.
+                    if (submitting) {
+                        beginOperation(Operation.SubmitForm)
                     } else {
-                        hideLoading()
+                        finishOperation()
                     }
                 } else {
-                    hideLoading()
+                    finishOperation()
                     ToastUtil.showToast(event.reason)
-                }
-
-                // Cleared after both success and failure, so a later standalone voice upload
-                // neither submits nor skips its own loading.
-                if (photosUploaded) {
-                    photosUploaded = false
                 }
             }
         }
@@ -201,14 +208,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun submitSkillCertifiedCallback(event: OrderModels.ErrorInfo) {
-        view?.run {
-            hideLoading()
+        // No request code is compared here, so the awaited stage decides whether the event is ours.
+        if (activeOperation !== Operation.SubmitForm) {
+            return
+        }
+        view?.run {
+            finishOperation()
             if (event.flag) {
                 goToStepFour()
                 postCertifiedEvent()
             } else {
                 ToastUtil.showToast(event.message)
             }
+        }
+    }
+
+    /**
+     * Starts the operation when idle, otherwise leaves it for finishOperation to start.
+     */
+    private fun enqueueOperation(operation: Operation) {
+        view?.run {
+            if (activeOperation == null) {
+                showLoading()
+                beginOperation(operation)
+            } else {
+                pendingOperations.add(operation)
+            }
+        }
+    }
+
+    private fun beginOperation(operation: Operation) {
+        // Recorded before the call, because a result can be delivered before the call returns.
+        activeOperation = operation
+        val billMgr = SC.get(OrderCenter::class.java).getBillMgr()
+        when (operation) {
+            is Operation.Photo -> billMgr.compressAndUploadPhoto(operation.path, requestCode, null)
+            is Operation.Voice -> billMgr.uploadVoiceToOSS(operation.url, operation.sec, requestCode, null)
+            Operation.SubmitPhotos -> billMgr.compressAndUploadPhotos(picUrls, requestCode, null)
+            Operation.SubmitVoice -> billMgr.uploadVoiceToOSS(voiceUrl, voiceSec, requestCode, null)
+            Operation.SubmitForm -> saveBillSkillCheck()
+        }
+    }
+
+    /**
+     * Ends the active operation and starts the next one; loading is hidden once none is left.
+     */
+    private fun finishOperation() {
+        activeOperation = null
+        val next = pendingOperations.poll()
+        if (next != null) {
+            beginOperation(next)
+        } else {
+            view?.run { hideLoading() }
         }
     }
 
